A countdown that is saved and restored across screen recreation can break. If only one of the two saved values is present, restoring crashes. If the device clock moves back, the countdown resumes with more time than it had left. Leaving a screen with no countdown running still stores a value that may be restored later. Restoring should never crash, never run longer than the saved remaining time, and only resume a countdown that was actually running.

Today `onDestroy` always puts the current `time` and the current clock into `BasicApplication.countdownState`, whether or not a countdown is running. `onCreate` then reads both entries with `get(CTIME)` and `get(TIME)` and unboxes them straight into arithmetic. If the map holds anything but both keys, the unboxing throws a NullPointerException inside the fragment's setup. `time` also carries a leftover value when no countdown runs: 0 before the first click and -1000 after one finishes. So a save made while idle is meaningless at best, and if it is restored within the same millisecond it starts a "0秒" countdown with the button disabled.

The clock difference is not guarded either. Say 30000 ms are saved and the clock then moves back by 5000 ms. Then `System.currentTimeMillis() - CTIME` is -5000, the result is -35000, and the button locks for 35 seconds, longer than was left.

I fix both ends of the save/restore path, because they share one cause: the saved state is trusted blindly. In `onDestroy`, a null `t` means no countdown is running, since `clearTimer` nulls it and `initTimer` sets it. In that case I remove only the `TIME` and `CTIME` entries instead of storing them. I use `remove` rather than `clear` so nothing else in the shared map is touched. In `onCreate` I read the values as `Long`, clear the map exactly as before, and return quietly if either value is missing. A negative elapsed time is treated as zero, so the saved remaining time is an upper bound. I chose this over leaving the button idle, because idling would let the user ask for a new code too early.

The examples stay as they are for normal cases. 30000 saved and 10000 elapsed still gives -20000, which resumes at 20 s. 30000 saved with the clock 5000 back now gives -30000, which resumes at 30 s. A map holding only `TIME` now leaves the button idle and no longer crashes. Tests should cover a save while idle followed by a restore, which should leave the button enabled, and the clock-backwards case.

@@ -166,9 +166,16 @@
    public void onDestroy()
    {
       // Stores the remaining milliseconds and the current time, then stops ticking, so onCreate
-      // can work out how much time passed.
+      // can work out how much time passed. When no countdown is running there is nothing to
+      // resume, so stale entries from an earlier countdown are dropped instead of being stored.
       if (BasicApplication.countdownState == null)
          BasicApplication.countdownState = new HashMap<String, Long>();
+      if (t == null)
+      {
+         BasicApplication.countdownState.remove(TIME);
+         BasicApplication.countdownState.remove(CTIME);
+         return;
+      }
       BasicApplication.countdownState.put(TIME, time);
       BasicApplication.countdownState.put(CTIME, System.currentTimeMillis());
       clearTimer();
@@ -182,9 +189,17 @@
          // saved and 10000 ms passed, 10000 - 30000 = -20000, so the countdown resumes at 20
          // seconds. A positive result means the countdown would already have ended, and the button
          // is left alone.
-         long time = System.currentTimeMillis() - BasicApplication.countdownState.get(CTIME) - BasicApplication.countdownState.get(TIME);
+         Long saved = BasicApplication.countdownState.get(TIME);
+         Long savedAt = BasicApplication.countdownState.get(CTIME);
          // Clearing the map means the saved state is restored only once.
          BasicApplication.countdownState.clear();
+         // Incomplete state cannot be resumed; the button stays idle instead of failing.
+         if (saved == null || savedAt == null)
+            return;
+         // A clock set back since saving counts as no time passed, so the countdown never
+         // resumes with more than the saved remaining time.
+         long elapsed = Math.max(0, System.currentTimeMillis() - savedAt);
+         long time = elapsed - saved;
          if (time <= 0)
          {
             initTimer();
